Opening the spot list crashes with a ClassCastException when the caller's spot list is a List that is not Serializable, such as a subList view. The screen should accept any List of spots and show the same entries.

Today the intent factory puts the spot list into the Intent by casting it straight to Serializable. The comment above the cast admits the weakness: the method's signature promises to accept any List<SpotBean>, but it only works for implementations that also happen to be Serializable. A List view that is not Serializable makes the cast throw a ClassCastException. This happens inside getSpotListIntent, before any activity starts. The map controller passes its own mSpotList, which is probably an ArrayList today. Nothing in the signature stops a future caller from passing a filtered or sliced view.

The fix belongs where the list enters the Intent, not on the reading side. getIntentData already casts back to List<SpotBean> and catches failures, so it needs no change. I keep the existing Serializable extra and key, because the reader depends on getSerializableExtra. When the list is already Serializable, or null, I pass the same object as before, so current callers see no difference. Otherwise I copy it into an ArrayList, which is Serializable and keeps the element order. I considered changing the parameter type to ArrayList instead, but that would break the existing caller's signature. A Parcelable list would need SpotBean to implement Parcelable, which this file cannot promise. The extra import for ArrayList is the only other change, and the misleading comment is rewritten to say that any list works.

For edge cases, a null list still goes through the putExtra(String, Serializable) overload as null, so initView still shows the empty view. An empty non-Serializable list becomes an empty ArrayList, which also triggers the empty view. The elements themselves must still be Serializable, as they must be now. A test should build the Intent from a subList and check that getSerializableExtra returns a list with the same size and elements. A second test should check that an ArrayList argument passes through untouched.

Two examples. Take new ArrayList<>(spots).subList(0, 2), which is not Serializable. Today the cast throws ClassCastException. With the copy, the Intent carries a two-element ArrayList and the screen lists those two spots. Now take a plain ArrayList of five spots. Today and afterwards, the same ArrayList instance is stored under the same key.

@@ -23,6 +23,7 @@
 import com.easy.zhongzhong.bean.SpotBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotListActivity extends BaseAppCompatActivity {
@@ -48,9 +49,16 @@
 
     public static Intent getSpotListIntent(Context context, List<SpotBean> beans, LatLng currentLatLng) {
         Intent intent = new Intent(context, SpotListActivity.class);
-        // The list goes in as a Serializable extra, so the caller's List implementation must be
-        // Serializable or this cast throws ClassCastException.
-        intent.putExtra(INTENT_BEAN, (Serializable) beans);
+        // The list goes in as a Serializable extra. A caller's List that is not Serializable
+        // (a subList view, for example) is copied into an ArrayList first, so any List works;
+        // a Serializable list or null is passed through as it is.
+        Serializable serializableBeans;
+        if (beans == null || beans instanceof Serializable) {
+            serializableBeans = (Serializable) beans;
+        } else {
+            serializableBeans = new ArrayList<>(beans);
+        }
+        intent.putExtra(INTENT_BEAN, serializableBeans);
         intent.putExtra(CURRENT_LATLNG, currentLatLng);
         return intent;
     }
